When the network is down, the system message list can stop paging for good. A failed pull-to-refresh leaves load-more switched off, and a failed load-more never reports its outcome. An offline attempt should leave paging usable, so the user can carry on once the connection returns.

onRefresh switches isEnableLoadMore to false and only then calls loadPage(1). That assumes a response will follow and switch it back on. In the offline branch of loadPage no request is sent, so no response comes to do it; the branch ends the refresh animation and leaves load-more off. The footer has the mirror problem: onLoadMore goes through the same branch, and nothing there tells loadMoreModule that the attempt is over. The module probably still counts itself as loading and ignores further scrolling.

I could switch load-more back on in the offline branch, but toggling it probably resets the module's status, so a list that had already reached its end would offer more pages again. It is cleaner not to touch the flag until a request is certain. I therefore move the switch into the connected branch, for page 1 only, and onRefresh just delegates. The first load and any retry of page 1 then pass through the same switch, which should be harmless, as the observer has to turn load-more on again after every response; that is worth checking.

For later pages the offline branch calls loadMoreFail(), which puts the footer in its failed state, from where the library normally lets the user retry. I limit it to page != 1, because an offline refresh is not a footer failure and should not alter the footer.

Take a list whose next page is 2. An offline pull calls loadPage(1): today isEnableLoadMore ends up false and stays so; afterwards it keeps the value it had. An offline scroll calls loadPage(2): today the module hears nothing; afterwards it gets loadMoreFail(), and since this.page is assigned only when connected, the retry asks for 2 again. A test should pin down both offline cases, plus a connected refresh, which must still have load-more off while page 1 is pending.

@@ -98,9 +98,8 @@
     }
 
     private fun onRefresh(event: RefreshEvent) {
-        // Load-more is switched off while page 1 reloads, so reaching the end of the list cannot
-        // start another page request; the observer switches it back on.
-        adapter.loadMoreModule.isEnableLoadMore = false
+        // Load-more is left alone here: loadPage switches it off only once page 1 is really
+        // requested, so an offline refresh does not disable it.
         loadPage(1)
     }
 
@@ -127,9 +126,19 @@
             // The page is set before the request, so the observer can tell that this response
             // belongs to page 1 and replace the list.
             this.page = page
+            if (page == 1) {
+                // Load-more is switched off while page 1 reloads, so reaching the end of the list
+                // cannot start another page request; the observer switches it back on.
+                adapter.loadMoreModule.isEnableLoadMore = false
+            }
             // the second parameter keeps its default value
             newModel.loadNoticeList(page, isListFlg = 1)
         } else {
+            if (page != 1) {
+                // No response will settle this load-more, so it is marked failed here and the
+                // footer can ask for the same page again.
+                adapter.loadMoreModule.loadMoreFail()
+            }
             // No request is sent, so any running refresh animation is ended here and a retry view
             // takes the empty slot.
             view?.findViewById<SmartRefreshLayout>(R.id.all_system_msg_srl)?.finishRefresh()
